Saving a downloaded catalog treats its three tables unevenly. An empty index result is tolerated, but the page insert and the list row update run even when the response carried no page record or no list record, so the database is asked to write values that this download never supplied. Each table should be written only when records for it arrived, and otherwise left untouched. The handling of pages, index and list should also be readable table by table, instead of being spread through one long request step and one mixed save step. Complete responses must save exactly as today.

The class works in two phases. onApi hangs one callback on each of the three record types and then executes the request, and the callbacks stage column values in iDb1, iDb2 and iDb3. onDb then writes what was staged: an insert for pages, an insert for index entries, and an update of the one list row that matches serviceid, volumeid and catalogid from args.

The weakness sits in onDb. The index insert is wrapped in a check that iDb2().getValuesSize() is greater than zero, so a catalog without index entries is plainly an expected case. The page insert directly above it has no such check, and neither does the list update below it. Both run whatever the response contained.

For pages, that means iDb1().insert() is called with nothing staged when no page record arrives. What the helper does then still has to be checked, but the guard on the index insert suggests that an empty insert is at best pointless and probably an error. If it does raise an AppException, the index rows and the list row of the same response are never written, because both come after it.

The list case is subtler. The staging for iDb3 happens only inside the Data3 callback, through setValues. If that callback never fires, onDb still sets three conditions and calls update. There are no values from this run to write, so the update either fails or works with whatever the helper happens to hold. The rest of the program fetches this class through getOperation with an enum entry, so one instance probably serves several downloads, and leftovers from an earlier catalog are then conceivable. Writing those onto the row of another catalog would be much worse than writing nothing.

So I want one rule for all three tables: write when something was staged in this run, otherwise leave the table alone. For pages the existing idiom fits directly. iDb1 is filled with addValues once per record, just as iDb2 is, so getValuesSize() should count its value sets in the same way. The two helpers probably share a type, and using the same check keeps them visibly alike.

For the list I do not want to lean on getValuesSize(). That table is staged with setValues instead of addValues, and I have no ground to assume that the size reflects it. A size that stays at zero after setValues would silently disable the update for every normal download, which is the worst outcome available here. A small boolean, listStaged, owned by this class, avoids the question. The Data3 callback sets it after the last column has been put, and onApi clears it before any callback is registered.

Clearing it in onApi matters because of the possible reuse of the instance. Without that, one download with a list record would leave the flag true for the next one, and the guard would wave through exactly the stale update it is meant to stop. Setting it at the end of the callback, after extra, also means that a failure halfway through the column mapping does not mark the record as ready.

Take a response with three page records, no index record and one list record whose isupdated is 0. At present, three value sets are staged in iDb1, insert runs once, the index insert is skipped because the size is 0, and the list row is updated. Under the new code savePages sees a size of 3 and inserts, saveIndexes sees 0 and skips, and saveList finds listStaged true, sets the same three conditions and updates. The calls that reach the tables are the same and come in the same order.

Now take a response with two page records and nothing else. At present the two pages are inserted, the index insert is skipped, and then the conditions are set and update() is called although the Data3 callback never ran. Under the new code listStaged is still false, saveList returns at once, and neither setConditions nor update is reached. With only a list record the picture is mirrored: today insert() is called with zero value sets, while the new savePages skips it and the list row is still updated.

The other half of the work is the shape of the class. onApi is long because all three column mappings live inside it as nested callbacks, and onDb mixes three tables in one run of statements. With a guard on every table that would get harder to follow. I therefore give each table a register method and a save method, so that onApi reads as three registrations followed by execute and onDb reads as three saves followed by the return. The mappings stay inside their callbacks, which keeps the column names and their order out of harm's way.

I considered moving the mappings into methods that take a record and leaving the anonymous classes as thin forwards. That would shift every column assignment for no gain in behaviour, and a slip in one column would be easy to miss. Wrapping each existing registration in its own method gives the same separation at far less risk. The register methods declare throws Exception as onApi does, and the save methods declare AppException as onDb does, so error handling passes through unchanged.

I also considered treating a response without pages as a failure and throwing. The existing code already reads a missing record type as nothing to do for the index, and I cannot tell from this class that a request limited by bookmarks always returns pages. Skipping is the reading that matches the code. A caller may notice that if an empty page insert fails today, that download now goes on to save its index and list records. That is the intended result.

Several comments name onDb as the place where the insert happens or where the conditions are built, and those have to point at the save methods instead. The class comment should state the rule for missing record types, and the remark on the return value should no longer speak of inserts in this method. The return itself stays getCount(). Whether that count depends on the skipped calls still has to be checked, but for a response carrying pages and a list record the same calls are made as before.

Tests should pin down four responses. A full one must produce both inserts and the update with the three ids from args. One without pages must leave the page table alone and still update the list row. One without a list record must insert its pages and not call update. The last is a pair on the same instance, first with a list record and then without, where the second run must leave its list row untouched, since that is what the reset in onApi protects.

@@ -2,9 +2,11 @@
  * Calls a catalog-page download web API and saves its result in three tables. Each page record
  * becomes a new DownloadPageTable row, each index record becomes a new DownloadIndexTable row, and
  * the list record updates the existing DownloadListTable row for the catalog. onApi registers one
- * callback per record type on the web API helper and then executes it. The callbacks only stage
- * column values in iDb1, iDb2 and iDb3, and onDb writes those staged values, so it depends on
- * onApi having filled them first. args supplies both the request and the service, volume and
+ * callback per record type on the web API helper, through one register method per table, and then
+ * executes it. The callbacks stage column values in iDb1, iDb2 and iDb3, and onDb writes those
+ * staged values, through one save method per table, so it depends on onApi having filled them
+ * first. A table for which no record arrived is left untouched.
+ * args supplies both the request and the service, volume and
  * catalog ids that pick the list row to update.
  */
 package com.welterel.icata.android.transaction.webapi;
@@ -26,6 +28,10 @@
                 GetCatalogpageInfoDownloadWebApi.Data1, 
                 GetCatalogpageInfoDownloadWebApi.Data2, 
                 GetCatalogpageInfoDownloadWebApi.Data3 > {
+	
+	// True once the list record of the current run is fully staged in iDb3. onApi resets it, so a
+	// list record of an earlier run never triggers an update for a later one.
+	private boolean listStaged = false;
 	
 	// ボリューム詳細ダウンロード情報 取得
 	protected WebapiGetCatalogpageInfoDownloadInsert() {
@@ -52,10 +58,23 @@
 		// bookmarks is assigned explicitly after setArgs, so the helper's arguments carry
 		// args().bookmarks however setArgs treats that field.
 		webGCpID().args().bookmarks = args().bookmarks;
+		listStaged = false;
+		registerPageCallback();
+		registerIndexCallback();
+		registerListCallback();
+		// execute() comes after all three callbacks are set; the values that onDb writes exist
+		// only if those callbacks fire during this call.
+		webGCpID().execute();
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// （１－１）API ページ
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private void registerPageCallback() throws Exception {
 		webGCpID().iData1().setCallback(new AbstractCallbackEx<GetCatalogpageInfoDownloadWebApi.Data1>(){
 			@Override public void onDataEx(GetCatalogpageInfoDownloadWebApi.Data1 data) throws AppException {
 				// addValues is called once per page record, so three page records stage three
-				// value sets for the single iDb1().insert() in onDb.
+				// value sets for the single iDb1().insert() in savePages; if no page record
+				// arrives, nothing is staged and savePages skips the insert.
 				iDb1().addValues();
 				iDb1().getValues().put(DownloadPageTable.serviceid, data.serviceid);
 				iDb1().getValues().put(DownloadPageTable.volumeid, data.volumeid);
@@ -86,10 +105,15 @@
 				iDb1().getValues().put(DownloadPageTable.origheight, data.origheight);
 			}
 		});
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// （１－２）API インデックス
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private void registerIndexCallback() throws Exception {
 		webGCpID().iData2().setCallback(new AbstractCallbackEx<GetCatalogpageInfoDownloadWebApi.Data2>(){
 			@Override public void onDataEx(GetCatalogpageInfoDownloadWebApi.Data2 data) throws AppException {
 				// Index records are staged the same way, one value set per record; if no index
-				// record arrives, nothing is staged and onDb skips the index insert.
+				// record arrives, nothing is staged and saveIndexes skips the insert.
 				iDb2().addValues();
 				iDb2().getValues().put(DownloadIndexTable.serviceid, data.serviceid);
 				iDb2().getValues().put(DownloadIndexTable.volumeid, data.volumeid);
@@ -102,11 +126,16 @@
 				iDb2().getValues().put(DownloadIndexTable.pagelink, data.pagelink);
 			}
 		});
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// （１－３）API リスト
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private void registerListCallback() throws Exception {
 		webGCpID().iData3().setCallback(new AbstractCallbackEx<GetCatalogpageInfoDownloadWebApi.Data3>(){
 			@Override public void onDataEx(GetCatalogpageInfoDownloadWebApi.Data3 data) throws AppException {
 				// setValues is used here, where the other tables use addValues, because these
 				// values feed an update of an existing row rather than an insert. The row's key
-				// columns are not put here; they come from the conditions built in onDb.
+				// columns are not put here; they come from the conditions built in saveList.
 				iDb3().setValues();
 				iDb3().getValues().put(DownloadListTable.adddate, data.adddate);
 				iDb3().getValues().put(DownloadListTable.updatedate, data.updatedate);
@@ -119,21 +148,44 @@
 				iDb3().getValues().put(DownloadListTable.isupdated, data.isupdated);
 				iDb3().getValues().put(DownloadListTable.isdownloadedbookmark, data.isdownloadedbookmark);
 				iDb3().getValues().put(DownloadListTable.extra, data.extra);
+				// Set last, so that saveList only ever sees a completely staged record.
+				listStaged = true;
 			}
 		});
-		// execute() comes after all three callbacks are set; the values that onDb writes exist
-		// only if those callbacks fire during this call.
-		webGCpID().execute();
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------
 	// （２）DB
 	//-----------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	protected Integer onDb() throws AppException {
-		iDb1().insert();
+		savePages();
+		saveIndexes();
+		saveList();
+		// Returns getCount() rather than a count computed from the three saves above.
+		return getCount();
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// （２－１）DB ページ
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private void savePages() throws AppException {
+		// Page rows are inserted only when at least one page record arrived, so a response
+		// without pages leaves DownloadPageTable untouched.
+		if(iDb1().getValuesSize()>0) iDb1().insert();
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// （２－２）DB インデックス
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private void saveIndexes() throws AppException {
 		// Index rows are inserted only when at least one index record arrived, so a catalog with
 		// no index entries leaves DownloadIndexTable untouched.
 		if(iDb2().getValuesSize()>0) iDb2().insert();
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	// （２－３）DB リスト
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private void saveList() throws AppException {
+		// Without a list record this run has no values for the row, so it is left as it is.
+		if(!listStaged) return;
 		// The update targets the list row whose serviceid, volumeid and catalogid equal those in
 		// args, the same ids the request was sent with.
 		iDb3().setConditions();
@@ -141,8 +193,6 @@
 		iDb3().getConditions().put(DownloadListTable.volumeid, args().volumeid);
 		iDb3().getConditions().put(DownloadListTable.catalogid, args().catalogid);
 		iDb3().update();
-		// Returns getCount() rather than a count computed from the inserts in this method.
-		return getCount();
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------
 }
